When a text file is picked in the "tasks from text file" dialog, the only feedback is its path. Nothing shows what the file holds, so an empty or wrong file looks exactly like the right one until Add has been pressed. Please show a short glimpse of the file's contents beneath the path as soon as it is chosen, and say so plainly when there is no text in it. It should survive the dialog being recreated, stay cheap for huge files, and fall back to the bare path if the file cannot be read. Add should stay available as it is today.

The dialog treats a file choice as a string. setSelectedPath puts the path in the fragment arguments under "path", writes that same string into tvDirPath and enables the positive button. At no point in that sequence is the file opened, so the user confirms a name and not a content. Two exports with similar names, or a file that was saved empty, are indistinguishable at the one moment when it would be easy to choose again.

The need is therefore for a look at the start of the file, placed where the path already is. I want the first few non-blank lines, because a list of tasks is recognisable from its opening, and a plain statement when there is nothing but blank space. I don't want to validate the lines. The rules for what counts as a task probably belong to whatever consumes the path later, and a second copy of them here could drift and reject files that work today.

The first question is how to open the file. The stored path isn't dependable for that: in the picker branch, a path that doesn't start with "/" has the form of a root, a colon and a rest, which java.io.File cannot resolve. The picker result itself carries a Uri, though, and the platform grants read access to it along with the result. The fallback chooser hands over a File, which Uri.fromFile turns into a Uri that the content resolver also accepts. Both routes can thus share one reader built on openInputStream.

That settles where the work begins. The chooser callback and the end of the picker branch each have a path and something to read, so both call a private selectFile with the two. It calls setSelectedPath first, then reads the glimpse and refreshes the label. I leave setSelectedPath public with its one parameter, since other code may call it with only a path; such a call still shows just that path and enables the button.

Reading must be bounded. A picked file may be very large, and a binary file mislabelled as text may contain no line break at all, in which case a plain readLine would pull everything into memory. I read at most 2048 characters into a fixed array and split those afterwards. The read sits in a loop, because a reader is allowed to return fewer characters than asked for, and a single call could make a short first chunk look like the whole file.

I considered a background thread and decided against it. The picker branch only accepts documents from the external storage provider, and the chooser yields a local file, so this is one small local read. A thread would bring its own trouble: a result arriving after the dialog is gone, or after a second file has been chosen, would need to be recognised and dropped. With a limit of 2048 characters, the simple order of calls is worth more than the few moments saved.

Whether the file continues past the limit matters for honesty. If the array fills, I ask the reader for one more character, and only count the text as cut when there is one. A file of exactly 2048 characters is thus not marked as longer than it is. Anything left out, whether by the character limit or because there are more than three non-blank lines, is shown as a final line holding a single ellipsis character.

Take a file containing alpha, a blank line, beta, gamma and delta. Today the label shows its path and nothing more. With the change it shows the path, an empty line, then alpha, beta and gamma on lines of their own, then the ellipsis, because there are four non-blank lines and three are displayed. Had delta been absent, the same three lines would appear with no ellipsis after them.

Now take a file of zero bytes. Today it gives its path and an enabled Add button, the same as a good file. Afterwards the path is followed by "(no text in this file)", and a file with only spaces and line breaks gets the same words. The button stays enabled, because refusing the file would be a change of behaviour beyond showing what is in it. If the first 2048 characters are all blank but more follows, the ellipsis alone appears, since claiming there is no text would be a guess.

Long lines need a limit too, or one of them could push the rest of the dialog away. A line of 100 characters is shown as its first 80 plus the ellipsis, while one of exactly 80 is shown whole. Decoding is UTF-8, which is the default of bufferedReader. A file in another encoding may show replacement characters, but that affects only the display.

Failure to read shouldn't block a choice that is accepted today. An IOException, which includes a file that isn't found, or a SecurityException yields no glimpse, and the label shows the bare path. A stream that comes back null ends the same way. I add no toast for this: the file may still be usable by the consumer through its own access, and a warning about a mere convenience would suggest otherwise.

Recreation is handled through the arguments, as the comment in setSelectedPath already relies on for the path. The glimpse goes beside it under "preview", and setupViews draws both through the same function that a new choice uses, so the dialog comes back looking the same without reading the file again, which might fail by then. setSelectedPath removes the old "preview" before anything else is drawn, so lines from one file can never sit under the path of another. The "path" value keeps its key and format, so whatever reads it gets what it gets today, and opening the dialog through show with the activity is unaffected.

For display I keep to tvDirPath and don't introduce another view, since a new one would depend on how the layout is arranged. The glimpse is set slightly smaller with a RelativeSizeSpan so that it doesn't read as part of the path. If the label is configured as single-line, the extra lines would be lost, so I switch that off, but only when there is a glimpse to show. How the label behaves with several lines on a small screen still has to be checked on a device.

The shortening is separate from the reading: buildPreview takes a string and a flag, so it can be tested without Android. Tests should pin the four-line and three-line cases, blank text with and without the flag, and the 80 and 81 character boundary. On a device, I would check that choosing a readable file and then an unreadable one leaves only the second path, and that a rotation keeps the glimpse.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -44,6 +48,8 @@
 
 import io.realm.Realm
 
+import java.io.IOException
+
 import org.greenrobot.eventbus.EventBus
 
 class TaskFromTxtDialog : DialogFragment(),
@@ -60,6 +66,28 @@
     private lateinit var positiveButton: View
 
     companion object {
+        // How much of a picked file is read, and how much of that is shown under its path.
+        private const val PREVIEW_CHARS = 2048
+        private const val PREVIEW_LINES = 3
+        private const val PREVIEW_LINE_LENGTH = 80
+
+        /**
+         * Shortens the start of a text file to its first non-blank lines. [cut] tells that the file
+         * goes on after [text].
+         */
+        internal fun buildPreview(text: String, cut: Boolean): String {
+            val lines = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            val shown = lines.take(PREVIEW_LINES)
+                .map { if (it.length > PREVIEW_LINE_LENGTH) it.take(PREVIEW_LINE_LENGTH) + "…" else it }
+                .toMutableList()
+            // A last line of its own marks that there is more than what is shown.
+            if (cut || lines.size > PREVIEW_LINES) shown.add("…")
+            return if (shown.isEmpty()) "(no text in this file)" else shown.joinToString("\n")
+        }
+
         fun show(context: FragmentActivity) {
             val bundle = Bundle()
             // "/.." marks that no file is chosen yet, and setupViews keeps Add disabled while the
@@ -91,7 +119,7 @@
         // The path comes from the arguments, so a dialog rebuilt from a saved path starts with Add
         // enabled.
         positiveButton.isEnabled = path != "/.."
-        view.findViewById<TextView>(R.id.tvDirPath).text = path
+        showSelection(view)
 
         val typeface = ResourcesCompat.getFont(context!!, R.font.hind_vadodara)
 
@@ -136,7 +164,7 @@
             } else {
                 MaterialDialog(context!!)
                     .fileChooser(context!!, filter = { it.name.endsWith(".txt", true) }) { _, file ->
-                        setSelectedPath(file.absolutePath)
+                        selectFile(file.absolutePath, Uri.fromFile(file))
                     }
                     .show()
             }
@@ -164,7 +192,7 @@
                         return
                     }
                 }
-                setSelectedPath(fileFullPath)
+                selectFile(fileFullPath, data.data!!)
             } else
                 Toast.makeText(activity!!, R.string.please_select_correct_storage, Toast.LENGTH_SHORT).show()
         } else if (requestCode == 15 && DocumentFileUtils.persistTreePermission(activity!!, data!!)) {
@@ -188,9 +216,61 @@
         // fragment recreation.
         arguments!!.putString("path", path)
 
-        dialog.getCustomView().findViewById<TextView>(R.id.tvDirPath).text = path
+        // A preview belongs to the file it was read from, so it goes when the path changes.
+        arguments!!.remove("preview")
+
+        showSelection(dialog.getCustomView())
 
         positiveButton.isEnabled = true
+    }
+
+    /**
+     * Selects the file at path and shows the start of its contents, read through uri.
+     */
+    private fun selectFile(path: String, uri: Uri) {
+        setSelectedPath(path)
+        arguments!!.putString("preview", readPreview(uri))
+        showSelection(dialog.getCustomView())
+    }
+
+    // Shows the path from the arguments, followed by the preview in smaller text if there is one
+    private fun showSelection(view: View) {
+        val path = arguments!!.getString("path")
+        val preview = arguments!!.getString("preview")
+        val tvDirPath = view.findViewById<TextView>(R.id.tvDirPath)
+        if (preview == null) {
+            tvDirPath.text = path
+            return
+        }
+
+        val content = SpannableStringBuilder(path).append("\n\n")
+        val start = content.length
+        content.append(preview)
+        content.setSpan(RelativeSizeSpan(0.85f), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvDirPath.setSingleLine(false)
+        tvDirPath.text = content
+    }
+
+    // Returns null when the file cannot be read; the path is then shown alone
+    private fun readPreview(uri: Uri): String? {
+        return try {
+            context!!.contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                // Only a fixed amount is read, so a huge file costs no more than a small one.
+                val buffer = CharArray(PREVIEW_CHARS)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                val cut = length == buffer.size && reader.read() >= 0
+                buildPreview(String(buffer, 0, length), cut)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
